The equality checks for tax messages and operation natures only look from one side, so they would still pass if the rule they claim held in one direction only. The message check relies on a HashSet that only ever asks the newly added message, always adding the plain one first. The nature check only asks the bare probe, never the registered entry. Also, no case compares two natures that both carry a code. Both rules should be pinned from both sides and in the other order, so that a one-sided or code-dependent equality fails the suite.

The last two cases in this class say more than they check. The header states the rules: two TributacaoMessage objects with the same text are one even when only one has a state, and NaturezaOperacao objects are equal by CFOP alone. The assertions reach these rules only through library collections, and each collection calls equals on one side only.

Take sameTributacaoMessageIsKeptOnce. It adds the message without a state first, then the SP message, then "Isento", and expects a size of 2. When HashSet adds an element, the map compares hashes and then calls equals on the new key against the stored one. So the only call made is interestadual.equals(the stored stateless message). A TributacaoMessage whose equals compared states only when the receiver had none would still give size 2 here. The comment then concludes that "the state takes no part in equals and hashCode", which the test has not shown.

The order matters to the code that uses it. TratamentoNotaFiscal.setMesagemTributacao probably fills its set in item order. Nothing makes the stateless message come first: an interstate item can just as well come before a plain one. Under the present test, that order is simply never tried.

The fix stays close to what the case already does. After the size check I assert equals both ways between the stored message (now held in a local, semUf) and interestadual. I also assert that their hash codes match, and that the stateless "ICMS retido" is not equal to "Isento", so that a trivially true equals cannot pass. The trailing comment loses the claim it did not support. A new comment says that the set only asks the newcomer, which is why the direct checks are there.

I also add a second case that runs the real scenario in reverse order. The SP message goes in first, then a message with the same text and state RJ, then the plain message, then "Isento". By the stated rule the state plays no part, so the three "ICMS retido" entries collapse and the size is 2. The set must also report that it contains a fresh stateless "ICMS retido". Here the calls go the other way: the RJ and plain newcomers are asked about the stored SP entry, and contains asks the plain probe. With the first case, this covers both orders and two different states.

The NaturezaOperacao case has the same shape. Arrays.asList gives a list whose contains goes through indexOf, and indexOf calls equals on the argument with each element as the parameter. Both lookups therefore ask new NaturezaOperacao(5102), with no code, whether it equals the registered entry that has code 12. An equals that ignored the code only when the receiver's code was unset would pass. Yet NotaFiscalDao, which probably compares registered entries with each other elsewhere, would get a different answer. After the existing three assertions I add registrada.equals(new NaturezaOperacao(5102)) as true and registrada.equals(new NaturezaOperacao(6102)) as false, so the registered side is asked as well.

The claim "by CFOP alone" also needs two entries that both carry codes, because a probe with no code cannot show that a set code is ignored. I add a third case with three natures. One has code 12 and CFOP 5102, one has code 99 and CFOP 5102, and one has code 12 and CFOP 6102. The first two must be equal in both directions. The first and third must be unequal in both directions, which shows that a shared code does not make two natures equal. These use only setCdNtOp and setCfop and the no-argument constructor, which the existing case already uses.

Here are example values. Under the present lines, suppose the message equals returns true whenever the receiver has a state and the texts match, and false when only the argument has one. The first case then gives size 2 and passes. Under the new lines, semUf.equals(interestadual) is false and the case fails, as does the reversed case: the RJ message is asked about the stored SP one and then the plain probe about it. For natures, take an equals that returns true when the receiver's code is zero and the CFOPs match, and otherwise compares code and CFOP. Today, contains on 5102 is true and on 6102 is false, and indexOf finds code 12, so the case passes. Under the new lines, registrada.equals(new NaturezaOperacao(5102)) is false, and the code 12 and code 99 pair is unequal, so the suite catches it.

I considered the other route the code suggests: swapping HashSet for a List, or calling indexOf with the roles swapped. That only moves which side is asked. It still does not state symmetry directly, and the set is the structure the caller actually uses, so it should stay. Calling equals directly next to the collection checks keeps the existing assertions intact, each one still testing the collection behaviour the callers depend on. I do not add a hash code check for NaturezaOperacao, because the list lookup never uses it and the class's contract there is not in question.

Nothing is loosened. Every existing assertion stays, the first message case keeps its three adds and its size of 2, and the nature case keeps its contains, indexOf and 6102 checks. No import is needed, since assertTrue, assertFalse and assertEquals are already imported. The header comment grows to say that the message rule holds whichever message comes first and that the nature rule holds whichever side carries the registered code, so it matches what the class now pins.

@@ -3,7 +3,8 @@
  * with no database. The cases are: setFaturas replacing rather than appending, clone copying the
  * emitter instead of sharing it, and the three fields Pessoa validity requires. The last two are
  * TributacaoMessage equality, under which two messages with the same text are one even when only
- * one carries a state, and NaturezaOperacao equality by CFOP alone.
+ * one carries a state, whichever of the two is met first, and NaturezaOperacao equality by CFOP
+ * alone, whichever side of equals holds the registered code.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
@@ -75,15 +76,41 @@
     void sameTributacaoMessageIsKeptOnce() {
         // TratamentoNotaFiscal.setMesagemTributacao collects the items' messages in a HashSet.
         Set<TributacaoMessage> tms = new HashSet<>();
-        tms.add(new TributacaoMessage("ICMS retido"));
+        TributacaoMessage semUf = new TributacaoMessage("ICMS retido");
+        tms.add(semUf);
         TributacaoMessage interestadual = new TributacaoMessage();
         interestadual.setMessage("ICMS retido");
         interestadual.setUf("SP");
         // Three adds but size 2: the message with state SP is equal to the one with the same text
-        // and no state, so the state takes no part in equals and hashCode.
+        // and no state.
         tms.add(interestadual);
         tms.add(new TributacaoMessage("Isento"));
         assertEquals(2, tms.size());
+        // The set only asks the newcomer, so both sides of equals and the hash codes are checked
+        // directly: the state takes no part in either.
+        assertTrue(interestadual.equals(semUf));
+        assertTrue(semUf.equals(interestadual));
+        assertEquals(semUf.hashCode(), interestadual.hashCode());
+        assertFalse(semUf.equals(new TributacaoMessage("Isento")));
+    }
+
+    @Test
+    void tributacaoMessageWithStateMetFirstStillAbsorbsTheOthers() {
+        // An item with an interstate message may come before the items with the plain message.
+        Set<TributacaoMessage> tms = new HashSet<>();
+        TributacaoMessage paulista = new TributacaoMessage();
+        paulista.setMessage("ICMS retido");
+        paulista.setUf("SP");
+        tms.add(paulista);
+        TributacaoMessage carioca = new TributacaoMessage();
+        carioca.setMessage("ICMS retido");
+        carioca.setUf("RJ");
+        // Four adds but size 2: another state and no state at all both fold into the first one.
+        tms.add(carioca);
+        tms.add(new TributacaoMessage("ICMS retido"));
+        tms.add(new TributacaoMessage("Isento"));
+        assertEquals(2, tms.size());
+        assertTrue(tms.contains(new TributacaoMessage("ICMS retido")));
     }
 
     @Test
@@ -100,5 +127,28 @@
         assertTrue(c.contains(new NaturezaOperacao(5102)));
         assertEquals(12, registradas.get(registradas.indexOf(new NaturezaOperacao(5102))).getCdNtOp());
         assertFalse(c.contains(new NaturezaOperacao(6102)));
+        // contains and indexOf only ask the probe; the registered entry must agree from its own
+        // side too.
+        assertTrue(registrada.equals(new NaturezaOperacao(5102)));
+        assertFalse(registrada.equals(new NaturezaOperacao(6102)));
+    }
+
+    @Test
+    void naturezaOperacaoIgnoresItsCodeInEquality() {
+        NaturezaOperacao venda = new NaturezaOperacao();
+        venda.setCdNtOp(12);
+        venda.setCfop(5102);
+        NaturezaOperacao outroCodigo = new NaturezaOperacao();
+        outroCodigo.setCdNtOp(99);
+        outroCodigo.setCfop(5102);
+        // Two entries that both carry a code, different ones, are equal when the CFOP matches...
+        assertTrue(venda.equals(outroCodigo));
+        assertTrue(outroCodigo.equals(venda));
+        NaturezaOperacao mesmoCodigo = new NaturezaOperacao();
+        mesmoCodigo.setCdNtOp(12);
+        mesmoCodigo.setCfop(6102);
+        // ...while the same code under another CFOP is a different nature.
+        assertFalse(venda.equals(mesmoCodigo));
+        assertFalse(mesmoCodigo.equals(venda));
     }
 }
